A page holding the document tabs cannot ask which tab a given file belongs to, so it cannot open on the matching category. Add a public positionForFile(String fileName) that returns that tab's position, or the all tab's position when no category fits.

The adapter fills filterNames with allLabel first and then the entries of the filter_doc array, so a tab's position is simply its index in that list. Nothing here turns a file name into such an index. The class comment also says that types found in files are lowercased and collapsed by normalizeDocType, so a page that wanted the answer would have to repeat both the collapsing rule and the tab order. DocListPage already holds this adapter in a field, which makes the adapter the natural place to ask.

I resolve the extension with FileUtils.getFileExt, lowercase it, pass it through normalizeDocType, and then look for the label. Reusing that helper keeps a docx file on the same tab name that the type list gives it. A plain indexOf on filterNames would be shorter, but it depends on the array's letter case, and the labels come from a resource. The list adapter compares filter text with equalsIgnoreCase, so I do the same. Selecting the tab stays with the caller: the method only answers a question.

Suppose filter_doc holds DOC, XLS and PDF. Today there is no call that answers for Report.DOCX; with the method, the extension becomes doc, matches DOC and gives 1. For notes.pdf the result is 3. For archive.zip no label matches, so the result is 0.

The search starts at 1 because index 0 is the fallback anyway. A name without an extension also gives 0, as does a call made while filterNames is still empty, so a page should ask only after the names are loaded. The class comment needs to mention the new ability. A test should pin down a collapsed variant such as xlsm, a label that differs in case, an unknown extension and a name with no extension. Existing callers see no difference, since loading the names stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies the document category tabs: allLabel followed by the filter_doc string array, one
- * FileFilterDocListViewAdapter per page, the document types found in a file list, and a click
+ * FileFilterDocListViewAdapter per page, the document types found in a file list, the position of
+ * the tab that matches a file name, and a click
  * report on tab selection. Types found in files are lowercased and collapsed by normalizeDocType,
  * so variants of one format share a tab name.
  */
@@ -88,6 +89,25 @@
         this.filterNames.addAll(Arrays.asList(MttResources.getStringArray(R.array.filter_doc)));
     }
 
+    /**
+     * Returns the position of the tab whose label matches the document type of fileName, ignoring
+     * case. Gives 0, the allLabel tab, when the name has no extension or no tab has its type.
+     */
+    public int positionForFile(String fileName)
+    {
+        String ext = FileUtils.getFileExt(fileName);
+        if (!TextUtils.isEmpty(ext))
+        {
+            String name = normalizeDocType(ext.toLowerCase());
+            for (int i = 1; i < filterNames.size(); i++)
+            {
+                if (name.equalsIgnoreCase((String) filterNames.get(i)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void releaseAdapters() {
         super.releaseAdapters();
